Formatting schedule times is hard to maintain and impossible to reuse for a single time. The list formatter spells out the hour/minute split and the am/pm placement four times, once for each pairing of first or later entry with one- or two-digit hour. It and the locale reset each read the saved "locale" preference and compare it with Traditional Chinese separately. A screen that shows one schedule time has to wrap it in a list. Each rule should live in one place, and callers should be able to format a single time with identical output.

Today getTimeStringFromNumbers does everything inline. It reads the "locale" preference once, then walks the schedule list. For each item it parses the time, picks the am or pm resource string, subtracts 1200 from values of 1300 and up, and left-pads to three characters. It then chooses between eight near-identical concatenations. The choice depends on whether the language is Traditional Chinese, whether this is the first item, and whether the padded string has three characters or more. All eight branches do the same two things: split off a one- or two-digit hour, and put the marker before or after the clock text. The only other difference is whether " , " goes in front.

That duplication is the real weakness. Any change to how one time looks has to be made in eight places and kept in step by hand. Nothing outside the loop can produce the text for a single time. A caller that wants one time has to build a one-element list of schedule items and call the list method. The same Traditional Chinese comparison is also written out twice: once in the loop and once in resetLocale. Each copy reads the preference with its own getString call.

I want three small pieces. The first is a private formatTime that turns one time string into its final text, given the language string and the application. The second is a public formatScheduleTime(String time, FMFUApplication application) for callers that have a single time. The third is a pair of private helpers: getSavedLanguage reads the preference, and isTraditionalChinese does the comparison. resetLocale then asks isTraditionalChinese(getSavedLanguage(application)), and the list method becomes a loop that adds the separator before every entry after the first.

I considered letting the list method call the public single-time method for each item. That would re-read the preference for every entry. The old loop reads it once before the loop, so I keep that: the list method reads the language once and passes the string down to formatTime.

The formatting must not change by a single character, so I check the split rule exactly. The old code uses substring(0, 1) when the padded string has length 3. In every other case it uses substring(0, 2) and substring(2), including lengths of five or more. I keep that as hourDigits = length == 3 ? 1 : 2. Splitting at length minus two would look neater, but it would change odd inputs. For "12345", the old code subtracts 1200 to get "11145" and shows "11:145" plus pm. Splitting at length minus two would give "111:45". I keep the old result.

I also keep the order of failures. In the old loop, Integer.parseInt runs before compareTo on the language. So an item that is not an integer throws NumberFormatException even when the preference is missing. formatTime keeps that order: it parses first, resolves the marker and padding, and calls isTraditionalChinese only at the end. A null time still reaches parseInt and throws NumberFormatException, as before.

The missing-preference case needs care. The old method reads the preference up front but compares only inside the loop. A null list, or an empty one, therefore returns "" even when "locale" was never set. The new list method reads the language with getSavedLanguage, which cannot throw because it only calls getString. It compares only inside formatTime, so a null or empty list still gives "" in that situation. With a non-empty list and no saved locale, the compare still throws NullPointerException, exactly as now. The file header already states that both features need the preference set. I keep that contract rather than quietly choosing a default language; that is a separate decision.

Two examples, with am and pm standing for the values of R.string.am and R.string.pm. Take a list holding "930" and "1845" with the language set to English. The old loop gives 9:30 followed by am, then " , ", then 6:45 followed by pm. The new loop gives the same: formatTime yields the 9:30 text and then the 6:45 text, since 1845 minus 1200 is 645, a three-character string. The separator is added only before the second entry. Under Traditional Chinese, both versions put the marker before each clock text instead.

A second example covers the edges: "1230" and "5". The value 1230 is not below 1200, so it takes pm. It is below 1300, so it keeps its digits and splits as two-digit hour "12" and minutes "30". The value 5 is below 1200, so it takes am and is padded to "005", showing as "0:05". Both are unchanged. The padding loop and the 1200/1300 thresholds move into formatTime unaltered, along with their explanatory comments.

resetLocale changes only in how it decides the language. It still takes the configuration from the base context first, and still sets both conf.locale and the JVM default. It still calls updateConfiguration with the display metrics. A missing preference still throws NullPointerException, now from inside isTraditionalChinese rather than inline.

Existing callers see no difference. The detail screen and the schedule screen both pass a list and the application and receive the same string. The signature and javadoc of getTimeStringFromNumbers stay as they are, and the javadoc's statements stay true. The header comment at the top of the class says the time formatting and locale reset each read the preference. I reword it to say they share one reading and one comparison, and to mention that single times can be formatted too.

I use plain string concatenation in the rewritten loop rather than a builder, to match how the rest of the file assembles text. Schedule lists are short, so the cost is irrelevant. The helpers sit at the end of the class, after resetLocale. formatTime and the public single-time method sit right after the list method, so the formatting code reads top to bottom.

For tests, the existing expectation over "930", "1200", "1259", "1300", "5" and "2345" should pass untouched, and so should the empty string for a null list. I would add a case asserting that formatScheduleTime gives the same text as getTimeStringFromNumbers on a one-element list, for each of those inputs. The new method's contract is exactly that equality. I would also pin down that a list with several entries places " , " only between entries, not before the first. A case with the Traditional Chinese preference should show the marker moving to the front for both entry points.

No new imports are needed. SharedPreferences and Locale are already imported, and R, FMFUApplication and ScheduleItemObject are used just as before. Nothing that other code names is renamed; the only new public name is the single-time method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading a stream or URL into a string, checking the network, naming phone
- * number types, formatting schedule times and applying the saved language. The time formatting and
- * the locale reset both read the "locale" preference and compare it with Traditional Chinese,
- * treating every other value as English. Both need that preference set, because a missing value
- * reaches compareTo as null.
+ * number types, formatting one or many schedule times and applying the saved language. The time
+ * formatting and the locale reset share one reading of the "locale" preference and one comparison
+ * with Traditional Chinese, treating every other value as English. Both need that preference set,
+ * because a missing value reaches compareTo as null.
  */
 package com.pelvelor.fmfu;
 
@@ -130,79 +130,62 @@
 	 * NumberFormatException.
 	 */
 	public static String getTimeStringFromNumbers(ArrayList<ScheduleItemObject> tempScheduleList, FMFUApplication application) {
-		SharedPreferences prf = application.getPreferences();
-		String language = prf.getString("locale", null);
+		// Read once for the whole list; it is only compared once a time has been parsed.
+		String language = getSavedLanguage(application);
 		String resultReturn = "";
 
 		if (tempScheduleList != null) {
 			for (int i = 0; i < tempScheduleList.size(); i++) {
-
-				// times are stored as plain numbers in HHMM form, e.g. "930" or "1845"
-				String tempTimeStr = tempScheduleList.get(i).getTime();
-				int tempTime = Integer.parseInt(tempTimeStr);
-				String ampm = "";
-
-				// Below 1200 is am. From 1200 to 1259 the time keeps its digits with pm, e.g.
-				// "1230" stays "12:30". From 1300 on, 1200 is taken off.
-				if (tempTime < 1200) {
-					ampm = application.getResources().getString(R.string.am);
-				} else {
-					ampm = application.getResources().getString(R.string.pm);
-					if (tempTime >= 1300) {
-						tempTime = tempTime - 1200;
-						tempTimeStr = String.valueOf(tempTime);
-					}
+				if (i > 0) {
+					resultReturn = resultReturn + " , ";
 				}
-				// Padding to three digits lets the hour and minute split work for small values,
-				// e.g. "5" becomes "005" and shows as "0:05".
-				while (tempTimeStr.length() < 3) {
-					tempTimeStr = "0" + tempTimeStr;
-				}
-
-				// In Traditional Chinese the am/pm marker goes before the time; otherwise it goes
-				// after.
-				if (language.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0) {
-					if (i == 0) {
-						// Three digits mean a one-digit hour ("645" becomes "6:45"), and four mean
-						// a two-digit hour ("1230" becomes "12:30").
-						if (tempTimeStr.length() == 3) {
-							resultReturn = resultReturn + ampm + tempTimeStr.substring(0, 1) + ":" + tempTimeStr.substring(1);
-						} else {
-							resultReturn = resultReturn + ampm + tempTimeStr.substring(0, 2) + ":" + tempTimeStr.substring(2);
-						}
-					} else if (tempTimeStr.length() == 3) {
-						resultReturn = resultReturn + " , " + ampm
-								+ tempTimeStr.substring(0, 1) + ":"
-								+ tempTimeStr.substring(1);
-					} else {
-						resultReturn = resultReturn + " , " + ampm
-								+ tempTimeStr.substring(0, 2) + ":"
-								+ tempTimeStr.substring(2);
-					}
-				} else {
-					if (i == 0) {
-						if (tempTimeStr.length() == 3) {
-							resultReturn = resultReturn + tempTimeStr.substring(0, 1) + ":" + tempTimeStr.substring(1) + ampm;
-						} else {
-							resultReturn = resultReturn + tempTimeStr.substring(0, 2) + ":" + tempTimeStr.substring(2) + ampm;
-						}
-					} else if (tempTimeStr.length() == 3) {
-						resultReturn = resultReturn + " , "
-								+ tempTimeStr.substring(0, 1) + ":"
-								+ tempTimeStr.substring(1) + ampm;
-					} else {
-						resultReturn = resultReturn + " , "
-								+ tempTimeStr.substring(0, 2) + ":"
-								+ tempTimeStr.substring(2) + ampm;
-					}
-				}
-
+				resultReturn = resultReturn
+						+ formatTime(tempScheduleList.get(i).getTime(), language, application);
 			}
-
+		}
+		return resultReturn;
+	}
+
+	/**
+	 * Formats one schedule time exactly as each entry of getTimeStringFromNumbers is formatted,
+	 * e.g. "1845" becomes "6:45" + pm. A time that is not an integer throws NumberFormatException.
+	 */
+	public static String formatScheduleTime(String time, FMFUApplication application) {
+		return formatTime(time, getSavedLanguage(application), application);
+	}
+
+	private static String formatTime(String timeStr, String language, FMFUApplication application) {
+		// times are stored as plain numbers in HHMM form, e.g. "930" or "1845"
+		int time = Integer.parseInt(timeStr);
+		String ampm;
+
+		// Below 1200 is am. From 1200 to 1259 the time keeps its digits with pm, e.g.
+		// "1230" stays "12:30". From 1300 on, 1200 is taken off.
+		if (time < 1200) {
+			ampm = application.getResources().getString(R.string.am);
 		} else {
-			resultReturn = "";
-		}
-		return resultReturn;
+			ampm = application.getResources().getString(R.string.pm);
+			if (time >= 1300) {
+				time = time - 1200;
+				timeStr = String.valueOf(time);
+			}
+		}
+		// Padding to three digits lets the hour and minute split work for small values,
+		// e.g. "5" becomes "005" and shows as "0:05".
+		while (timeStr.length() < 3) {
+			timeStr = "0" + timeStr;
+		}
+
+		// Three digits mean a one-digit hour ("645" becomes "6:45"); any other length keeps
+		// two digits for the hour ("1230" becomes "12:30").
+		int hourDigits = timeStr.length() == 3 ? 1 : 2;
+		String clock = timeStr.substring(0, hourDigits) + ":" + timeStr.substring(hourDigits);
+
+		// In Traditional Chinese the am/pm marker goes before the time; otherwise it goes after.
+		if (isTraditionalChinese(language)) {
+			return ampm + clock;
+		}
+		return clock + ampm;
 	}
 
 	/**
@@ -213,9 +196,7 @@
 		Configuration conf = application.getBaseContext()
 				.getResources().getConfiguration();
 		Locale loc;
-		SharedPreferences prf = application.getPreferences();
-		String localeLang = prf.getString("locale", null);
-		if (localeLang.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0) {
+		if (isTraditionalChinese(getSavedLanguage(application))) {
 			loc = Locale.TRADITIONAL_CHINESE;
 		} else {
 			loc = Locale.ENGLISH;
@@ -230,4 +211,20 @@
 		
 		
 	}
+
+	/**
+	 * Reads the saved "locale" preference, which is null when it was never set.
+	 */
+	private static String getSavedLanguage(FMFUApplication application) {
+		SharedPreferences prf = application.getPreferences();
+		return prf.getString("locale", null);
+	}
+
+	/**
+	 * True only for Traditional Chinese; every other value counts as English. A null language
+	 * reaches compareTo and throws NullPointerException.
+	 */
+	private static boolean isTraditionalChinese(String language) {
+		return language.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0;
+	}
 }
